The held-item indicator only looks at the main hand. When the main hand is empty, nothing is drawn at all, even when the player holds something useful in the off hand, such as a shield, a totem, a stack of torches or a bow. Players who keep their main hand free while carrying something in the off hand lose the count and durability readout exactly when they might want it.

When the main hand is empty, the indicator should show the off-hand item instead, with the same count, arrow and durability behaviour. When both hands are empty, nothing should be drawn, as today.

The item indicator is drawn by drawItemIndicator. It reads client.field_1724.method_6047() into a local called mainHandStack, counts that item in the inventory, and then skips all drawing when the stack matches class_1802.field_8162. Everything after that uses mainHandStack: the bow and crossbow check that switches to an arrow count, the item draw through method_51428, and the durability text with its color and short form. So the whole indicator depends on the main hand alone, and an empty main hand means an empty indicator.

That is the gap. The off hand is exactly where a player keeps a shield, a totem or a light source while the main hand is free, and the indicator goes blank there. There is no setting that could change this. The air check even carries a comment saying the indicator is not drawn when the main-hand item is air.

The smallest fix that keeps every existing path intact is to decide which stack is shown once, at the top of the method, and let everything below work on that stack. I will add a private helper, getIndicatorStack. It returns the main-hand stack unless that stack is air, and in that case it returns the off-hand stack from method_6079. Since the rest of the method already has a single air check, the case where both hands are empty falls through naturally: the helper returns an air stack, the check fails, and nothing is drawn, as before.

I considered checking the off hand only inside the air branch, by adding an else that draws the off-hand item. That would duplicate the whole body, or at least the offsets, the fancy texture, the count and the durability block. A single chosen stack avoids that. I also considered reassigning the existing local. But a variable named mainHandStack that sometimes holds the off-hand item would mislead the next reader. So I rename it to heldStack everywhere in the method. The rename touches the count line, the air check, the bow and crossbow test, the item draw, and the four durability calls that read the stack.

The helper lives next to getPlayerInventory and shares its assumption that a player exists. The old declaration also assumed this, through its existing comment. I keep that note at the call site and extend it to say that the off hand is the fallback. I also rewrite the comment on the air check so it talks about both hands instead of only the main hand. Otherwise that comment would become false.

The order of the checks matters. The main hand always wins when it holds anything. A player holding a sword in the main hand and a shield in the off hand keeps seeing the sword, exactly as now. The off hand only appears when the main-hand stack matches air. An empty stack probably reports air as its item, which is also what the existing check already relies on.

The bow and crossbow branch now also covers an off-hand bow or crossbow. With an empty main hand and a bow in the off hand, the count switches to Utils.getNumberOfArrows, just as for a main-hand bow. That seems right, since the arrow count is what someone holding a bow wants. The durability text also works on the off-hand stack with no extra handling, because Utils.getText and Utils.getTextColor only take a stack. The fancy offset helper still receives the short form from Utils.getText with true, so its parsing assumption is unchanged.

The inventory count still comes from Utils.getNumberOfItemsInInventory with the shown item and the player inventory. Whether that count includes the off-hand slot itself still has to be checked. If it does not, an off-hand stack of the only torches the player owns would report 0, and then the number is simply not drawn, by the existing rule that a count of 0 draws nothing. That is acceptable, but it is worth confirming when testing.

Two examples. First, an empty main hand and 32 torches in the off hand. Today mainHandStack is air, the check fails, and nothing appears. With the helper, the torch stack is drawn at the item position, and the count shows whatever Utils returns for torches, probably 32. Second, a pickaxe in the main hand and a shield in the off hand. The indicator shows the pickaxe both before and after the change, so the position, count and durability text are identical to today.

A test should pin down four cases. An empty main hand with a non-empty off hand shows the off-hand item. A non-empty main hand ignores the off hand. Both hands empty draws nothing. An off-hand bow reports the arrow count rather than the bow count. The vertical armor indicators are untouched, because they read only the slots array, and onHudRender does not change.

@@ -104,20 +104,21 @@
 
     private void drawItemIndicator(class_332 drawContext, class_310 client, int x, int y, int offset) {
 
-        // Assumes a player exists, as getPlayerInventory does.
-        class_1799 mainHandStack = client.field_1724.method_6047();
+        // Assumes a player exists, as getPlayerInventory does. Falls back to the off hand when the
+        // main hand is empty.
+        class_1799 heldStack = getIndicatorStack(client);
 
         //These positions are hard coded.
         y -= 19;
 
         // Counted before the air check; bows and crossbows replace it with the arrow count below.
-        int numberOfItemsInInventory = Utils.getNumberOfItemsInInventory(mainHandStack.method_7909(), client.field_1724.method_31548());
-
-        //Don't even draw the item indicator if the main stack hand item is Air.
-        if (!mainHandStack.method_31574(class_1802.field_8162)) {
-
-            //Bows and crossbows show the number of arrows instead.
-            if (mainHandStack.method_7909() instanceof class_1753 || mainHandStack.method_7909() instanceof class_1764) {
+        int numberOfItemsInInventory = Utils.getNumberOfItemsInInventory(heldStack.method_7909(), client.field_1724.method_31548());
+
+        //Don't even draw the item indicator if both the main hand and the off hand are empty.
+        if (!heldStack.method_31574(class_1802.field_8162)) {
+
+            //Bows and crossbows show the number of arrows instead, in either hand.
+            if (heldStack.method_7909() instanceof class_1753 || heldStack.method_7909() instanceof class_1764) {
                 numberOfItemsInInventory = Utils.getNumberOfArrows(client, client.field_1724.method_31548());
             }
 
@@ -134,7 +135,7 @@
                 additionalItemYOffset -= 7;
             }
 
-            drawContext.method_51428(mainHandStack, x + additionalItemXOffset, y + additionalItemYOffset, 1);
+            drawContext.method_51428(heldStack, x + additionalItemXOffset, y + additionalItemYOffset, 1);
 
             if (ArmorIndicatorClient.getConfig().getFancyIndicator() && ArmorIndicatorClient.getConfig().getLeftItemSide()) {
                 drawContext.method_25290(WIDGETS_TEXTURE, x + 1, y - 11, 0.0F, 0.0F, 22, 22, 22, 22);
@@ -171,10 +172,10 @@
 
                 int xOffset = 0;
                 String durabilityText;
-                if (ArmorIndicatorClient.getConfig().getFancyIndicator()) durabilityText = Utils.getText(mainHandStack, true);
-                else durabilityText = Utils.getText(mainHandStack);
-
-                int textColor = Utils.getTextColor(mainHandStack);
+                if (ArmorIndicatorClient.getConfig().getFancyIndicator()) durabilityText = Utils.getText(heldStack, true);
+                else durabilityText = Utils.getText(heldStack);
+
+                int textColor = Utils.getTextColor(heldStack);
 
                 // Counts of three or more digits on the left push the durability text 11 pixels
                 // right, past the wider number.
@@ -182,7 +183,7 @@
 
                 // Always uses the short form, because the fancy offset code parses it as an
                 // integer.
-                String shortenDurabilityText = Utils.getText(mainHandStack, true);
+                String shortenDurabilityText = Utils.getText(heldStack, true);
 
                 //Forces some additional offsets when fancy UI is enabled.
                 if (ArmorIndicatorClient.getConfig().getFancyIndicator()) xOffset = getAdditionalFancyItemIndicatorOffset(shortenDurabilityText, xOffset);
@@ -379,6 +380,20 @@
         }
     }
 
+    /**
+     * Picks the stack the item indicator shows: the main hand stack, or the off hand stack when the
+     * main hand is empty. Returns an air stack when both hands are empty. Assumes a player exists.
+     */
+    private class_1799 getIndicatorStack(class_310 client) {
+        class_1799 mainHandStack = client.field_1724.method_6047();
+
+        // An empty main hand would otherwise hide the indicator while something sits in the off
+        // hand, such as a shield, a totem or a stack of torches.
+        if (mainHandStack.method_31574(class_1802.field_8162)) return client.field_1724.method_6079();
+
+        return mainHandStack;
+    }
+
     private class_1661 getPlayerInventory(class_310 client) {
         // The assert only runs with assertions enabled; otherwise a null player throws on the next
         // line.
